The team cell only lays out its contents correctly in one special case. The flag and the three strings are placed at fixed x coordinates that ignore the cell's horizontal position. The text baseline uses an offset that only centres the text when the cell is 40 pixels high, and the screens use 50. In a cell lower than the flag, the flag and text spill past the border lines. The flag and strings should sit inside the cell's own rectangle, centred vertically, for any position and height. Cells at x=0 must keep their current horizontal layout.

Right now pintar draws the two border lines and the optional white fill from posX, posY, lenX and lenY, so those parts follow the rectangle. What goes inside does not. The flag is drawn at x=10. The left string is at x=60, the right string at lenX-13 and the centred one at lenX/2. None of these adds posX. A cell built at any x other than zero would have its borders in one place and its flag and text in another.

The vertical placement has a similar problem. The baseline for all three strings is posY+P4I+16, with P4I=lenY/4. The comment above it says that with lenY=40 this gives posY+26. That is about right for 18-pixel text in a 40-pixel cell. But the only formula behind it is a quarter of the height plus a constant, and that only centres the text at one height. The cells are probably all built 50 high: team rows are spaced i*50 apart with lenY=50. There P4I is 12 and the baseline lands at posY+28, which is two pixels lower than in a 40-pixel cell even though the middle moved down by five. The text ends up visibly above centre.

For small cells it gets worse. With lenY=20, P4I is 5 and the baseline is posY+21, one pixel below the bottom border line at posY+20. The bottom of the string is drawn outside the cell. The flag is always scaled to 30 by 30, so its top is posY+(20-30)/2 = posY-5, and it overhangs both border lines.

I want one rule for everything inside the cell: place it relative to the rectangle. Horizontally that just means adding posX to each x. The flag goes to posX+10, the left string to posX+60, the right string to posX+lenX-13, and the centred string to posX+lenX/2. At posX=0, which is how the cells are created today, every x stays exactly as it is. Only the vertical placement changes for current callers, and that is the part that is wrong for them.

For the baseline, I could keep the arithmetic and tune the constant for 50. That would just move the magic number from 40 to 50 and break the other case instead. The paints already know their font. Paint.getFontMetrics gives ascent, which is negative and measured above the baseline, and descent, which is positive and measured below it. The visual middle of a line sits (ascent+descent)/2 from the baseline. So the baseline that centres text in the cell is posY+lenY/2 minus that amount. Paint.FontMetrics is an inner class of the Paint the file already imports, so no new import is needed.

I'll put that formula in a small private helper, lineaBase. It takes the paint, so each string is measured with its own paint. All three currently share size and typeface, but setTextColor is the only thing callers change, and measuring per paint keeps this correct if one of them is ever resized.

For the flag, 30 pixels becomes a named maximum. The drawn side is the smaller of that and lenY-2, so the flag fits between the two border lines. This matches the one-pixel inset the white fill already uses. The top is posY+(lenY-lado)/2. For lenY=40 the side is still 30 and the top is posY+5, as the old comment said. For lenY=50 the side is 30 and the top is posY+10, also unchanged. For lenY=20 the side becomes 18 and the top posY+1, so the flag spans posY+1 to posY+19, inside the borders.

If lenY is 2 or less, the side would be zero or negative. Bitmap.createScaledBitmap rejects a non-positive size with an exception, so the flag is simply skipped when the side is not positive. I keep the left text at 60 pixels in. The flag never gets wider than 30 starting at 10, so it ends at most 40 pixels in and the gap stays.

Take a 50-high cell at posX=0, which matches the team and scorer lists. Before, the strings sat on posY+28 and the flag spanned posY+10 to posY+40. After, the flag is the same. The baseline is posY+25-(ascent+descent)/2. For an 18-pixel sans-serif font the ascent is several pixels larger in size than the descent, so the baseline sits a few pixels below posY+25, and the text block is centred on posY+25 instead of riding high.

Now take a hypothetical cell at posX=100, lenX=200. Before, the flag was drawn at x=10, completely left of the cell. The right string ended at x=187, near the middle of a cell that spans 100 to 300. After, the flag is at x=110 and the right string ends at x=287, thirteen pixels in from the right edge, which is what the original offsets intended.

Comments have to follow. The class header currently promises a 30-pixel flag; it becomes a flag of up to 30 pixels placed relative to the cell. The comment about lenY=40 and baseline posY+26 is no longer true, since the baseline now comes from the font. It gets replaced with one describing the flag fitting and vertical centring. The comment giving the left text as x=60 and the flag as x=10 to 40 is rewritten as offsets from posX. The comment inside the pintarFondo block is still accurate: the fill still borrows sfCentrado and restores its colour before textoC is drawn. I leave that block alone, and tocada as well, because hit-testing already uses the rectangle.

Nothing that callers touch changes name or type. The public fields, setters and constructor stay, and so does pintar's signature. Anything that creates cells at x=0 and sets text, colour and flag gets the same horizontal layout as today, and the vertical layout they get is centred.

A test should draw into a canvas backed by a bitmap, or check the computed values directly. It should pin down four things. First, for posX=0 and lenY=40 or 50 the flag is still drawn at x=10 with a 30-pixel side, with its top at posY+5 or posY+10. Second, for a non-zero posX every x coordinate is shifted by exactly posX. Third, for lenY=20 the flag side is 18 with its top at posY+1, and for lenY of 2 or less no flag is drawn and nothing throws. Fourth, lineaBase equals posY+lenY/2 minus half the sum of the paint's ascent and descent, so the text's vertical midpoint coincides with the cell's midpoint.

@@ -1,8 +1,9 @@
 /*
- * Draws a one-line team cell with an optional 30-pixel flag and left, right and centred strings
- * between two horizontal lines, optionally on a white background. Callers write the setters and
- * public fields, and pintar reads them on each draw. tocada tests a touch point against the
- * rectangle.
+ * Draws a one-line team cell with an optional flag of up to 30 pixels and left, right and centred
+ * strings between two horizontal lines, optionally on a white background. Everything is placed
+ * relative to the cell's own rectangle: the flag and the strings are centred vertically for any
+ * height and shifted by the cell's horizontal position. Callers write the setters and public
+ * fields, and pintar reads them on each draw. tocada tests a touch point against the rectangle.
  */
 package www.innova.apps.net.league.bundesliga10;
 
@@ -13,6 +14,10 @@
 import android.graphics.Typeface;
 
 public class CeldaEquipo{
+/**
+ * Largest side of the square the flag is scaled to; lower cells get a smaller flag.
+ */
+private static final int LADO_BANDERA=30;
 private int posX,posY,lenX,lenY;
 private Paint lapiz; 
 public String textoI="",textoD="",textoC="";
@@ -95,15 +100,25 @@
 	this.sfCentrado.setColor(c); //RECUPERAR EL COLOR
 }
 
-// With lenY=40, P4I=10, so all three strings share baseline posY+26. The flag is centred
-// vertically with its top at posY+5.
-int P4I=lenY/4;
-if (this.bandera!=null)
-	g.drawBitmap(Bitmap.createScaledBitmap(this.bandera,30,30,true),10,posY+(lenY-30)/2,pintar);
-// The left text starts at x=60, clear of the flag spanning x=10 to 40.
-g.drawText(textoI,60,posY+P4I+16,this.sfIzquierda);
-g.drawText(textoD,lenX-13,posY+P4I+16,this.sfDerecha);
-g.drawText(textoC,lenX/2,posY+P4I+16,this.sfCentrado);
+// The flag is at most LADO_BANDERA pixels square, shrunk to fit between the two border lines
+// when the cell is lower than that, and centred vertically in the cell.
+int lado=Math.min(LADO_BANDERA,lenY-2);
+if (this.bandera!=null && lado>0)
+	g.drawBitmap(Bitmap.createScaledBitmap(this.bandera,lado,lado,true),posX+10,posY+(lenY-lado)/2,pintar);
+// All horizontal offsets are taken from posX. The left text starts 60 pixels in, clear of the
+// flag spanning 10 to 40 pixels in. Each string is centred vertically using its own font.
+g.drawText(textoI,posX+60,lineaBase(this.sfIzquierda),this.sfIzquierda);
+g.drawText(textoD,posX+lenX-13,lineaBase(this.sfDerecha),this.sfDerecha);
+g.drawText(textoC,posX+lenX/2,lineaBase(this.sfCentrado),this.sfCentrado);
+}
+
+/**
+ * Returns the baseline that centres the paint's text vertically in the cell, using the font's
+ * ascent and descent instead of a fixed offset that only suits one cell height.
+ */
+private float lineaBase(Paint p){
+Paint.FontMetrics fm=p.getFontMetrics();
+return posY+lenY/2f-(fm.ascent+fm.descent)/2f;
 }
 
 public Boolean tocada(int X,int Y){
